The new category screen is harder to read than its small job warrants. Its start-up method mixes toolbar set-up, background theming and input wiring in one run, and it keeps the name input on the activity although nothing needs it once the screen is wired. The menu handler buries the whole yes/no confirmation inside a nested condition, built through a string of repeated builder statements. Please tidy this so each step reads on its own and the menu handler shows only what each item does. Behaviour must stay exactly as it is: same texts, same order, same results.

The work this screen does is simple, but two of its methods carry more detail than they should. After `setContentView`, `onCreate` looks up the toolbar, installs it as the action bar, configures that bar, finds the `fondo` layout, constructs a `ThemeBackgroundHelper` for its effect, runs the start-up checks, then finds two inputs and attaches a watcher. That is three separate concerns in one flat sequence, with only a blank line before the inputs to hint at a boundary.

The menu handler has the opposite shape: it is deep rather than flat. A switch holds a case, the case holds a condition, and the condition holds seven statements that create a builder, call it four times by name, create the dialog and show it. The other case is a single call to `onBackPressed`. Someone who wants to know what the two menu items do has to read past the construction of a dialog to find the second one.

The cure is to give each concern a name. `onCreate` should read as toolbar set-up, then start-up checks, then field set-up. I keep `AppUtils2.runStartupChecks(this)` as a direct call between the two helpers, because it is neither toolbar nor input work and because its position matters: today it runs after the background helper is constructed and before the inputs are looked up. I don't know that anything depends on that order, but a tidy-up has no business finding out.

`nameField` is a private field, yet its use is confined to being looked up and given a `UsernameTextWatcher`. After that the view holds the listener, and the watcher has the activity it was constructed with. A local variable inside the field set-up says this honestly. Since the field is private, no other class in the package can be naming it, so narrowing it cannot break the watcher or the dialog listeners. `descriptionField` is different: it is package-private, and the listeners probably read it when the user confirms, so it stays a field with the same name and access.

The casts on `findViewById` can go at the same time. The lookup of `fondo` already assigns the result without a cast, so the generic form of the method is clearly available to this build, and the toolbar and both inputs can follow suit. This removes the mixed style without altering what is looked up. `NewCategory.this` likewise becomes plain `this`, since the watcher is constructed in an ordinary instance method and both expressions mean the same object.

For the accept action I move the confirmation into its own method, `confirmCategory`, together with the emptiness test on `nameText`. Keeping the test there means the rule about when the question may be asked sits beside the question itself. As an early return it also takes away a level of nesting. The builder calls become one chain ending in `show()`, which creates the dialog and shows it, just as the separate `create()` and `dlg.show()` do now. Neither the builder nor the dialog was used for anything else, so both local names disappear.

I considered passing the string resource ids straight to the builder instead of wrapping each in `getString`. It would be shorter, but the two are not strictly equal: the id overloads fetch styled text, while `getString` returns a plain string. If one of those resources contained markup, the dialog could look different. The resource contents would have to be checked for a saving of a few characters, so the `getString` calls stay.

With the dialog gone from the handler, each of the two items maps to one call, and an `if`/`else if` on the item id is enough. It also does not require the resource ids to be compile-time constants, which case labels do. I could have kept the switch, but with two one-line branches it would mostly be labels and breaks. What must not change is the end of the method: both items still go on to `super.onOptionsItemSelected(item)` and its result is returned, so returning `true` from a branch, tempting as it looks, would be a behaviour change. The existing comment about that remains accurate.

Two inputs show the equivalence. If accept is chosen while `nameText` is "", the present condition is false, nothing is shown and the superclass result is returned; afterwards `confirmCategory` returns at once and the same superclass call follows. If `nameText` is "Groceries", today a dialog appears with the title from `R.string.atention`, the message from `R.string.ask`, a yes button tied to a `ConfirmClickListener` and a no button tied to a `CancelClickListener`. The chain sets the same four things in the same order. A name of a single space is not empty, so it opens the dialog both before and after.

From outside nothing shifts. The tasks fragment starts this activity with a plain intent, and `CancelClickListener` holds a `NewCategory` reference; the class name and the package-private members they could rely on are untouched. The new methods are private, so they add nothing that the package could begin to lean on.

A test, if one is written, should pin the accept item at both values of `nameText`: no dialog for an empty one, and one dialog with both buttons for a filled one. It should also choose the home item and see that `onBackPressed` runs and no dialog opens. On the set-up side, it is enough to check that `descriptionField` is set after creation and that typing in the name input still reaches the watcher.

@@ -24,7 +24,6 @@
 public class NewCategory extends AppCompatActivity {
 
     MenuItem acceptItem;
-    private EditText nameField;
     EditText descriptionField;
     /**
      * Starts empty, so the accept action shows no dialog until this field holds a non-empty value.
@@ -47,18 +46,33 @@
         super.onCreate(savedInstanceStat);
         setContentView(R.layout.activity_new_category);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setUpToolbar();
+        AppUtils2.runStartupChecks(this);
+        setUpFields();
+    }
+
+    /**
+     * Installs the toolbar as the action bar and hands it, with the fondo layout, to the theme
+     * background helper.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         AppUtils2.configureActionBar(getSupportActionBar());
         LinearLayout fondo = findViewById(R.id.fondo);
         new ThemeBackgroundHelper(toolbar, fondo, 1);
-        AppUtils2.runStartupChecks(this);
+    }
 
-        nameField = (EditText) findViewById(R.id.name);
-        descriptionField = (EditText) findViewById(R.id.description);
+    /**
+     * Looks up the input fields. Only the description is kept, as the name is followed through
+     * its watcher.
+     */
+    private void setUpFields() {
+        EditText nameField = findViewById(R.id.name);
+        descriptionField = findViewById(R.id.description);
 
         // The watcher receives this activity, so it can react to edits of the name field.
-        nameField.addTextChangedListener(new UsernameTextWatcher(NewCategory.this));
+        nameField.addTextChangedListener(new UsernameTextWatcher(this));
     }
 
     @Override
@@ -70,21 +84,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case R.id.aceptar:
-                if (!nameText.isEmpty()){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getString(R.string.atention));
-                    builder.setMessage(getString(R.string.ask));
-                    builder.setPositiveButton(getString(R.string.yes), new ConfirmClickListener(this));
-                    builder.setNegativeButton(getString(R.string.no), new CancelClickListener(this));
-                    AlertDialog dlg = builder.create();
-                    dlg.show();
-                }
-                break;
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        int itemId = item.getItemId();
+        if (itemId == R.id.aceptar) {
+            confirmCategory();
+        } else if (itemId == android.R.id.home) {
+            onBackPressed();
         }
         // Both handled cases still reach the superclass, and its result is what this method
         // returns.
@@ -100,4 +104,19 @@
         super.onPrepareOptionsMenu(menu);
         return true;
     }
+
+    /**
+     * Asks the user to confirm the new category. Does nothing while nameText is empty.
+     */
+    private void confirmCategory() {
+        if (nameText.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.atention))
+                .setMessage(getString(R.string.ask))
+                .setPositiveButton(getString(R.string.yes), new ConfirmClickListener(this))
+                .setNegativeButton(getString(R.string.no), new CancelClickListener(this))
+                .show();
+    }
 }
